The coupon instructions dialog can open with a title and nothing underneath. This happens when it is shown without any arguments, and when the caller asks for its own text but the list is missing, empty or made up only of blank entries. The user then sees an empty box with no hint of the coupon rules.

In those cases the dialog should show the instructions from the server, as it already does when no source is given. A passed list that has something readable in it must still appear exactly as passed, and callers that ask for the server text must notice no difference.

The dialog has two sources of text. If `source` is 1 it calls `loadInstructions()`, and for any other value it shows the list read from `list_tag`. The adapter is installed empty beforehand, so whichever branch runs has to put something into it. The second branch does not always do that: it tests `null != coupons && !coupons.isEmpty()` and does nothing at all when the test fails. The user is left with the title and an empty area.

There is a second way into the same hole. `source` is declared as a plain `int`, so it starts at 0, and it is only assigned when `getArguments()` returns a Bundle. With a Bundle that lacks `source_tag`, the default of 1 applies and the server is asked. With no Bundle, the value stays 0, `coupons` stays null, and the local branch runs with nothing to show. The comment there even spells this out. Two callers who both say nothing about the source get opposite results, and I see no reason for that difference.

The third case is subtler. A list holding only blank strings is not empty by `isEmpty()`, so it reaches `adapter.setNewData(coupons)` and probably renders as blank rows. For the reader that is the same empty box. So the useful question is whether the list holds anything a person can read, and its size does not answer that.

The fix I settle on is to decide once, up front: load from the server if the source says so or if the passed list has nothing readable, and otherwise show the passed list. That leaves no branch that silently does nothing. I also start the field at the server value, so that a missing Bundle and a missing key mean the same thing in the field itself. The new condition alone would already cover the missing Bundle through the null list, but a field saying 0 while the dialog loads from the server would mislead the next reader. Naming the value 1 makes the field, the `getInt` default and the comparison agree visibly.

I considered showing a fixed "no instructions" message instead. That would need new wording and would still withhold the rules, while the dialog already knows how to fetch instructions. Dismissing the dialog when there is nothing to show is worse, because a tap would then seem to do nothing. Falling back to the existing request uses a path that callers with source 1 already rely on.

For the readability test I use `TextUtils.isGraphic`, since `TextUtils` is already in use here. Trimming and checking for emptiness would be the obvious choice, but `String.trim()` leaves the full-width space U+3000 in place, and that character is quite likely in Chinese text. `isGraphic` treats space separators and control characters as not printable, so it covers that case. It does not accept null, so a null entry has to be checked first.

I do not filter the list. If one entry is readable and another is blank, the blank one may be a deliberate gap between paragraphs, and dropping it would change what a caller sees today. The same `coupons` object goes to the adapter in the same order, and the check only reads it. It stops at the first readable entry, so its cost is negligible for a list of this kind.

Some concrete values. With no arguments, the present code has `source` 0 and `coupons` null, so neither call happens; afterwards `source` is 1 and `loadInstructions()` runs. With `source_tag` 2 and a list of one string holding two spaces, the present code passes that list to the adapter; afterwards the check returns false and the server is asked. With `source_tag` 2 and the entries "A" and "", both versions hand the two entries to the adapter unchanged. With `source_tag` 1, both versions load from the server whatever the list holds.

The fallback has limits that are worth writing down. The callback changes the list only when the response code is 100, so a failed request still leaves the dialog empty, as it does now for source 1. I also leave alone the case where source 1 comes with a list: that list is ignored today, and showing it while the request runs would change what those callers get. A title supplied by the caller is set before the decision and stays above the server text, just as it does with source 1 at present.

On the calling side, `CouponInstructionsClickListener` creates the dialog through `Fragment.instantiate`, and `InstructionsCallback` holds it as its `owner`. Neither needs to change, because the class name, the argument keys and the package-visible fields keep their names and types. Whether any caller passes an empty list on purpose, in order to show only a title, still has to be checked, though I think it is unlikely for a dialog whose job is to list instructions.

A test should pin down the choice of source: a request goes out for no arguments, for a Bundle without `source_tag`, and for source 2 with a null list, an empty list, a list of null and a list of only ordinary or full-width spaces. It should also check that source 2 with one readable entry among blanks sends no request and gives the adapter every entry in order. The class comment and the comments beside the branch and the request describe the old behaviour or stop short of the new one, so they have to follow.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of coupon usage instructions, taken either from the server or from a
  * string list passed in the arguments. onCreateView sets up the window, installs an empty adapter,
- * then reads title_tag, source_tag and list_tag. A source of 1 calls loadInstructions, whose
+ * then reads title_tag, source_tag and list_tag. SOURCE_SERVER calls loadInstructions, whose
  * InstructionsCallback later fills the same adapter through the package-visible adapter and
- * response fields. Any other source shows the passed list directly. Touching outside cancels the
- * dialog, and tv_browse gets a CouponInstructionsDismissClickListener.
+ * response fields. Any other source shows the passed list directly, provided that at least one
+ * of its entries has something to read. If none has, or if there is no list, the dialog falls
+ * back to loadInstructions so that it does not open with a title and nothing below it. Touching
+ * outside cancels the dialog, and tv_browse gets a CouponInstructionsDismissClickListener.
  */
 package com.zenvirix.jiaotadian.fragment.DialogFragment;
 
@@ -31,7 +33,11 @@
 import java.util.ArrayList;
 
 public class CouponInstructionsDialogFragment extends BaseDialogFragment {
-    private int source;
+    // source_tag 的取值：从服务器加载说明，其他值表示使用传入的说明
+    private static final int SOURCE_SERVER = 1;
+
+    // 没有传入参数时，默认从服务器加载
+    private int source = SOURCE_SERVER;
     private View rootView;
     private TextView titleText;
     private ArrayList<String> coupons;
@@ -70,18 +76,16 @@
             if (!TextUtils.isEmpty(title)) {// 使用指定的标题
                 titleText.setText(title);
             }
-            // source_tag defaults to 1, so a Bundle without it loads from the server. With no
-            // Bundle at all, source keeps its field default of 0 and coupons stays null, so the
-            // list stays empty.
-            source = arguments.getInt("source_tag", 1);
+            // source_tag defaults to SOURCE_SERVER, which is also the initial value of the field,
+            // so a Bundle without the key and a missing Bundle both load from the server.
+            source = arguments.getInt("source_tag", SOURCE_SERVER);
             coupons = arguments.getStringArrayList("list_tag");
         }
-        if (1 == source) {
+        // 传入的说明没有可显示的内容时，也从服务器加载，避免弹窗空白
+        if (SOURCE_SERVER == source || !hasReadableText(coupons)) {
             loadInstructions();
-        } else {
-            if (null != coupons && !coupons.isEmpty()) {// 使用传入的说明
-                adapter.setNewData(coupons);
-            }
+        } else {// 使用传入的说明
+            adapter.setNewData(coupons);
         }
         return rootView;
     }
@@ -91,9 +95,28 @@
      */
     private void loadInstructions() {
         // Passes "2" as-is to buildSceneQueryBody. The reply arrives asynchronously in
-        // InstructionsCallback, which changes the list only when the response code is 100.
+        // InstructionsCallback, which changes the list only when the response code is 100. With
+        // any other code the list stays empty, also when this call stands in for a passed list
+        // that had nothing to show.
         new ApiRequest().enqueue(ApiClient
                 .createService(ApiService.class).getShowTextList(RequestBuilder.buildSceneQueryBody("2")),
                 new InstructionsCallback(this));
     }
+
+    /**
+     * 传入的说明中是否至少有一条可以阅读的内容
+     */
+    private static boolean hasReadableText(ArrayList<String> instructions) {
+        if (null == instructions) {
+            return false;
+        }
+        for (String instruction : instructions) {
+            // isGraphic also rejects full-width spaces, which String.trim() would keep. It does
+            // not accept null, so that is checked first.
+            if (null != instruction && TextUtils.isGraphic(instruction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
